On the Edit Bundle screen, pressing Submit without touching anything still counts as an edit. The bundle gets a new edited date and its sync flag goes back to 0, although nothing is different. Changing only the notes also rewrites the description with whatever text the screen was opened with.

Submit should be available only while the description or the notes differ from what was first shown, and saving should store only the field that was altered. Clearing the description must still give the existing message. Someone who changes nothing leaves with the back button instead of Submit.

The screen fills two inputs from BundleDesc and BundleNotes and hooks btnSubmit straight to save. Nothing between those two steps remembers what the user started from. As long as the description is not empty, save puts Description, Comments, EditedDate and WebSynchFlag into the ContentValues every time, so opening a bundle and pressing Submit is treated the same as a real edit.

That matters because EditedDate and WebSynchFlag carry meaning beyond this screen. A flag of 0 probably marks the row as waiting to be sent, so an untouched bundle likely gets queued again, and its edited date claims a change that never took place. The second half of the problem is that both text columns always travel together. If the stored description has moved on since the arguments were built, a user who only adds a note puts the older description back.

The root is a missing comparison, so I want one notion of "changed" per field and to use it twice: once to decide whether Submit is available, and once to decide which columns go into the ContentValues. Two small checks, descriptionChanged and notesChanged, cover both uses, and the button and the stored data cannot disagree about what counts as an edit.

The lighter option is to leave the button alone and have save close the screen quietly when nothing differs. That fixes the data, but it still offers a Submit that does nothing, and the user cannot tell whether anything was stored. Tying the button's enabled state to the checks shows this before the press. The cost is that Submit no longer works as a way out of an untouched form; initBackButton is already called here, so leaving without saving should remain possible that way.

The starting point for the comparison needs care. Comparing against the raw arguments goes wrong when one is null, because the input then holds empty text and a plain comparison would either fail or report a difference. A length limit in the layout, if there is one, could also shorten a long value as it is set. So I read both inputs back right after filling them and keep that text in BundleDesc and BundleNotes. A freshly opened form is then unchanged by definition, and a shortened value is not stored unless the user really edits that field.

Take a bundle opened with description "Filter kit" and notes "Spare". Today, pressing Submit immediately puts "Filter kit" and "Spare" into the values along with a fresh EditedDate and WebSynchFlag 0. With the new behaviour the button is disabled at that point and save is not reached. If the notes become "Spare x2", today both texts are written; afterwards only Comments is, with "Spare x2", together with the date and the flag. Typing the notes back to "Spare" disables the button again.

The required description keeps its message. Clearing "Filter kit" makes the field differ from its starting text, so Submit stays enabled and pressing it still shows "Please Enter Description". I deliberately do not disable the button for an empty description, since that would hide the reason from the user. The one new case is a bundle that opens with an empty description and is left alone: the button is disabled, so the message appears only once something else has been altered. Text is still not trimmed, so an added space counts as a change and is saved as typed.

Recreating the screen, for example on rotation, should hold up as well. The inputs are first filled from the arguments, which sets the starting text, and Android restores the typed text later. Because the watcher is attached by then, the restored text triggers the same check and Submit becomes available again. I attach the watcher only after the first fill and call updateSubmitButton once by hand, so the initial state does not depend on a text event.

A test should pin down that Submit is disabled on opening, also with null notes; that it turns on after an edit and off when the edit is undone; that a notes-only edit leaves the stored description alone even when it differs from the argument; and that an emptied description still gives the message. What remains to check by eye is whether the button's styling in the layout shows the disabled state clearly. The description at the top of the class also has to say that Submit depends on a change and that only changed fields are written.

@@ -1,13 +1,15 @@
 /*
  * Edits the description and notes of an existing bundle chosen by BundleUUID. Both fields are
- * prefilled from the arguments. On submit, save writes them back to hvac_inv_bundle with the
- * current time as EditedDate and WebSynchFlag 0, then dismisses the screen. Only the description
- * is required.
+ * prefilled from the arguments. Submit is enabled only while a field differs from its prefilled
+ * text. On submit, save writes the changed fields back to hvac_inv_bundle with the current time
+ * as EditedDate and WebSynchFlag 0, then dismisses the screen. Only the description is required.
  */
 package com.britevio.phoneApp.invoice;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,46 @@
         initBackButton();
         binding.etBundleDescription.setText(BundleDesc);
         binding.etBundleNotes.setText(BundleNotes);
+        // Keep the text the inputs really hold as the starting point: a null argument shows as
+        // empty text, and a length limit in the layout could shorten a value.
+        BundleDesc = binding.etBundleDescription.getText().toString();
+        BundleNotes = binding.etBundleNotes.getText().toString();
+        TextWatcher watcher = createChangeWatcher();
+        binding.etBundleDescription.addTextChangedListener(watcher);
+        binding.etBundleNotes.addTextChangedListener(watcher);
+        updateSubmitButton();
         binding.btnSubmit.setOnClickListener(view -> save());
+    }
+
+    private TextWatcher createChangeWatcher(){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+    }
+
+    // An emptied description counts as a change, so Submit stays enabled and save can explain
+    // that the description is required.
+    private void updateSubmitButton(){
+        binding.btnSubmit.setEnabled(descriptionChanged() || notesChanged());
+    }
+
+    private boolean descriptionChanged(){
+        return !binding.etBundleDescription.getText().toString().equals(BundleDesc);
+    }
+
+    private boolean notesChanged(){
+        return !binding.etBundleNotes.getText().toString().equals(BundleNotes);
     }
 
     private void save(){
@@ -66,8 +107,13 @@
             showToast("Please Enter Description");
         }else {
             ContentValues cv = new ContentValues();
-            cv.put("Description", BundleDescription);
-            cv.put("Comments", BundleNotes);
+            // Only changed fields are written, so an untouched column keeps its stored value.
+            if(descriptionChanged()){
+                cv.put("Description", BundleDescription);
+            }
+            if(notesChanged()){
+                cv.put("Comments", BundleNotes);
+            }
             cv.put("EditedDate", InvoiceUtls.getCurrentDateTime());
             cv.put("WebSynchFlag", 0);
             // The update matches on BundleID; if no row matches, nothing changes but the screen
